Simplifying a division only merges its two sides when each side, as written, is already a scalar or matrix expression. A compound side that becomes such an expression once simplified is left inside a division node. Simplification should merge these too, for scalar, matrix and mixed pairs, so nested input reduces in one pass. Sides that still do not qualify should remain a division of their simplified forms.

The combiner simplifies both operands into left and right, but then picks its branch by testing lValue and rValue, the operands as they were before simplification. So the work done by simplify never influences whether a merge happens. An operand that starts as some other kind of node and turns into an Expression misses every branch, and the pair is rebuilt as a Division even though both halves are now mergeable.

Take a scalar Expression a divided by a nested division b / c, and assume the nested node is not itself an Expression, which is probably so but worth confirming. Today rValue is that nested Division, so no branch matches and the result is a Division holding a and the simplified b / c. If the inner quotient simplifies to a scalar Expression, testing right instead reaches Quotient.EXPRESSION_COMBINER.create with both simplified sides, and one merged result comes back. For a / b with two plain Expressions that stay Expressions when simplified, both versions pass the same left and right to the same call.

The mixed pairs have a related gap. When one side is scalar and the other is the matrix Expression type, the present lines hand lValue and rValue to MatrixUtils.asMatrix and operator.apply, so the simplified forms are computed and then ignored. Passing left and right there means the merge starts from reduced operands. The shape of the merged matrix expression may therefore differ from today's, though it should stand for the same value. That is a visible effect, and it fits what simplification is meant to do.

I considered keeping the present tests and adding a second round that calls combine again on left and right when nothing matched. That would simplify everything twice and would still leave the mixed pairs on unsimplified operands. Testing the simplified nodes directly is smaller and keeps the order of the branches. It also makes the casts honest: at present (Expression)left follows a check on lValue, so an Expression that simplified to another kind of node would fail with a ClassCastException. With the check on left, such a pair simply falls through to the rebuilt Division.

The flags need no new handling, since they matter only when a Division is rebuilt. An implicit division whose sides become expressions will now merge and lose its implicit form, exactly as one with plain expression sides already does. The class comment should say that the simplified operands decide, because that is the rule a later reader needs. Tests should pin down a compound operand on the left, on the right and on both sides, a mixed scalar and matrix pair where one side reduces, and a pair that never becomes an expression and so comes back as a Division with its flags intact.

@@ -197,7 +197,8 @@
     /**
      * Simplifies a division. The implicit and elementwise flags are used only to rebuild a
      * Division when no merge applies, and operator handles any pairing with the matrix Expression
-     * type.
+     * type. The simplified operands decide whether a merge applies, so a compound operand that
+     * reduces to an expression is merged like one that was an expression from the start.
      */
     public static final class DivisionCombiner implements BinaryCombiner<Node> {
         boolean implicit;
@@ -220,23 +221,25 @@
             // simplified pair is rebuilt as a Division carrying this combiner's flags.
             Node left = lValue.simplify();
             Node right = rValue.simplify();
+            // The branches test the simplified operands, not the ones passed in, because a compound
+            // operand may become an expression only through simplify.
             // Two scalar expressions go to the scalar quotient combiner. A scalar expression
             // paired with the matrix Expression type is wrapped by MatrixUtils.asMatrix on its own
             // side before operator merges the two.
-            if (lValue instanceof Expression) {
-                if (rValue instanceof Expression) {
+            if (left instanceof Expression) {
+                if (right instanceof Expression) {
                     return Quotient.EXPRESSION_COMBINER.create(
                             (Expression)left, (Expression)right);
-                } else if (rValue instanceof us.evveno.a.function.Expression) {
-                    return operator.apply(MatrixUtils.asMatrix(lValue),
-                            (us.evveno.a.function.Expression)rValue);
-                }
-            } else if (lValue instanceof us.evveno.a.function.Expression) {
-                if (rValue instanceof Expression) {
+                } else if (right instanceof us.evveno.a.function.Expression) {
+                    return operator.apply(MatrixUtils.asMatrix(left),
+                            (us.evveno.a.function.Expression)right);
+                }
+            } else if (left instanceof us.evveno.a.function.Expression) {
+                if (right instanceof Expression) {
                     return operator.apply(
-                            (us.evveno.a.function.Expression)lValue,
-                            MatrixUtils.asMatrix(rValue));
-                } else if (rValue instanceof us.evveno.a.function.Expression) {
+                            (us.evveno.a.function.Expression)left,
+                            MatrixUtils.asMatrix(right));
+                } else if (right instanceof us.evveno.a.function.Expression) {
                     return operator.apply(
                             (us.evveno.a.function.Expression)left, 
                             (us.evveno.a.function.Expression)right);
